The box geometry functions accept any box size and heading without complaint. A box narrower or shorter than the two 18-unit insets gives crossed inset edges, and a NaN or infinite heading comes back as an infinite or meaningless distance. Callers get a plausible-looking Hit instead of an error. Both functions should reject such input with a clear message that names the bad value.

Both public functions inset the box by 18 units per wall, so minX = 18 and maxX = boxWidth − 18, and the same holds for y. Nothing checks that the inset box exists. With a width under 36, maxX falls below minX, and boxExit still returns a distance. Take pos (10, 10), heading 0, and a 30 × 30 box. The s component is 0 and is skipped. The +y edge gives dist = (12 − 10) / 1 = 2, so the result is Hit(2, π/2), even though the point lies outside any usable area. A NaN heading fails every comparison because Math.sin and Math.cos return NaN. For pos (100, 100) in an 800 × 600 box, dist stays at positive infinity and the result is Hit(Infinity, 0). NaN widths or heights behave the same way. In circleHit the empty inset box goes to MathUtil.clamp with lo above hi, and what that does is probably unspecified. The arc search then runs on nonsense bounds.

I want one private check that both public entry points call first. It should throw IllegalArgumentException with the name of the offending parameter and the value it received. The checks are written as !(boxWidth >= 36.0) so that NaN fails along with sizes that are too small. Heading has to pass Double.isFinite. Unusual but legal headings such as 10π or negative angles are still accepted. I keep the existing result shapes as they are. I don't return a sentinel Hit, because an infinite distance is already a legitimate result in boxExit whenever no edge applies, and callers could not tell a bad input from a real one. An exception is the only signal that cannot be confused with a valid answer. I also don't clamp the sizes, because that would quietly invent a different box.

The bound is inclusive. A side of exactly 36 makes the inset box a line or a point, and clamp with equal bounds is still well defined, so that case keeps working. circleHit's zero-radius branch calls boxExit, which checks again with the same values. That is redundant but harmless. I leave positions and centers alone. That is a separate concern, and clamping already handles positions outside the box in circleHit. Both javadocs get an @throws line so the contract is documented where callers read it.

After the change, the 30 × 30 example throws with "boxWidth must be at least 36 (18 units inset on each side), got 30.0" instead of returning 2. The NaN heading example throws with "heading must be a finite angle in radians, got NaN" instead of returning Infinity. The documented case of pos (100, 100) in an 800 × 600 box with heading 0 still gives 482 and π/2.

A test should cover a width of 35.9 throwing and 36 not throwing, the same pair for height, NaN sizes throwing, and positive infinity and NaN headings throwing from both boxExit and circleHit. It should also confirm that the 482 result and ordinary circleHit results are unchanged.

@@ -15,8 +15,11 @@
      * Distance to the first inset box edge along a heading (measured from the
      * y axis towards x), plus the angle whose sine is the heading component
      * perpendicular to that edge.
+     *
+     * @throws IllegalArgumentException if a box side is below 36 or NaN, or the heading is not finite
      */
     public static Hit boxExit(Point pos, double heading, double boxWidth, double boxHeight) {
+        requireValidInput(heading, boxWidth, boxHeight);
         double s = Math.sin(heading), c = Math.cos(heading);
         double minX = 18.0, maxX = boxWidth - 18.0;
         double minY = 18.0, maxY = boxHeight - 18.0;
@@ -50,8 +53,11 @@
      * Arc length from pos around center to the first inset box edge, plus the
      * crossing angle there. The direction of travel follows from the heading
      * and is flipped when {@code isRight} is set.
+     *
+     * @throws IllegalArgumentException if a box side is below 36 or NaN, or the heading is not finite
      */
     public static Hit circleHit(Point pos, Point center, double heading, boolean isRight, double boxWidth, double boxHeight) {
+        requireValidInput(heading, boxWidth, boxHeight);
         double minX = 18.0, maxX = boxWidth - 18.0;
         double minY = 18.0, maxY = boxHeight - 18.0;
         // Clamp the start point into the inset box.
@@ -135,4 +141,19 @@
         // so the start point itself is never the first crossing.
         return angularDistance < 1e-9 ? 2 * Math.PI : angularDistance;
     }
+
+    // Both walls sit 18 units in, so a side shorter than 36 leaves no usable area and the inset
+    // edges cross. NaN sizes and a NaN or infinite heading are refused too, since they would
+    // otherwise come back as an infinite or meaningless distance.
+    private static void requireValidInput(double heading, double boxWidth, double boxHeight) {
+        if (!(boxWidth >= 36.0)) {
+            throw new IllegalArgumentException("boxWidth must be at least 36 (18 units inset on each side), got " + boxWidth);
+        }
+        if (!(boxHeight >= 36.0)) {
+            throw new IllegalArgumentException("boxHeight must be at least 36 (18 units inset on each side), got " + boxHeight);
+        }
+        if (!Double.isFinite(heading)) {
+            throw new IllegalArgumentException("heading must be a finite angle in radians, got " + heading);
+        }
+    }
 }
